The standings row only copes with a position that arrives as a plain unpadded number. A group leader sent as "01" or " 1" gets no group header, so its group runs into the previous one without a title. An explicit null position shows the word "null", a blank one shows a single "0", and a placeholder such as "-" shows as "0-".

Irregular positions should be read consistently. The leader should get its header however the 1 is written, null or blank should look like a missing position ("00"), numbers should share one format, and placeholders should appear untouched.

`setData` reads the position twice and treats it differently each time. For display it takes `posicion` from the nested `group` object, or from the top level when there is no such object, and puts a "0" in front of any string shorter than two characters. For the group header it reads `posicion` from `group` again and compares the raw string with "1". The two readings agree only when the value is a bare, unpadded number.

The clearest failure is a group leader whose `posicion` is "01". Under the present lines `nPos` is "01", the length check leaves it alone, and the row displays "01", which looks correct. The header check then evaluates "01" == "1", which is false, so `tgHeader` and `tgStats` stay `GONE` and the group name is never written. With the new lines the position is reduced to "1" first, so the row still displays "01", the comparison succeeds and the header appears. A value of " 1" fails today for the same reason and is cured in the same way.

The display side has its own gaps. The "0" default given to `optString` applies only when the key is absent. An explicit JSON null comes back as the four-character string "null", which passes the length check and lands in the position cell. A blank string has length 0, so it becomes "0" and not the "00" that a missing position produces. The padding also never checks that it is padding a digit, so "-" turns into "0-".

I want one place that decides what the position is, with both the cell and the header check using its result. A private `readPosition` takes the JSON object that holds `posicion`. It returns "0" when the value is missing, null or blank, the number without leading zeros when the trimmed text parses as an integer, and the trimmed text otherwise. `setData` calls it once, with `group` if that object exists and with `data` if not. The smaller option is to accept "01" as well as "1" in the header condition, but that leaves " 1" and "001" broken and does nothing for the displayed text.

I also consider turning the position into an `Int` and formatting it with two digits. That forces a decision about text that is not a number, and the natural fallback of 0 would replace a "-" with "00". Keeping a string lets such a placeholder through as it was sent. The padding then has to be stricter, so it applies only when the string is exactly one character long and that character is a digit.

Using `nPos` for the header check is safe only if the group requirement stays. A row without a `group` object takes its position from the top level, and a top-level 1 must not open a group header. The new condition therefore asks for a non-null `group` as well as "1", and in that case `nPos` is known to come from the group. A `group` key holding null or something other than an object still yields no header, as it does now. When a group exists but has no position, I keep showing "00" and do not fall back to the top-level value, because an overall rank in a group table could mislead.

For ordinary input nothing moves: "3" still displays "03", "12" stays "12", and a missing position still gives "00". One further visible difference is that extra zeros collapse, so "003" displays as "03" where today it displays as "003". The adapter builds this holder from an inflated view and recognises it by type, and neither the constructor nor the signature of `setData` changes, so it needs no adjustment.

A test should bind group rows with "1", "01" and " 1" and expect the cell "01" with a visible header for each. It should expect "00" and no header for null, blank and missing positions, and an unchanged "-" for the placeholder. A row without a group and with a top-level "1" should keep its header hidden. Binding a leader and then a row at position "2" on the same holder should hide the header again.

@@ -3,7 +3,8 @@
  * played, goals for and against, and points, plus won, drawn, lost and goal difference when full
  * mode is on. `setFull` has to be called before `setData` for those extra columns to be filled.
  * When the row's group position is "1", the group header and stats strip are shown with the group
- * name. `setBackground` alternates row colours independently.
+ * name. A missing, null or blank position counts as "0", and leading zeros or surrounding spaces do
+ * not affect that comparison. `setBackground` alternates row colours independently.
  */
 package com.mitevia.mitevia.fragments.collections.adapters.viewholders
 
@@ -60,15 +61,13 @@
     fun setData(data: JSONObject) {
         tgRow.visibility = View.VISIBLE
 
-        // A nested "group" object wins over the top-level "posicion"; a missing value becomes "0".
-        val nPos = if (data.optJSONObject("group") != null)
-            data.optJSONObject("group")?.optString("posicion", "0")
-        else
-            data.optString("posicion", "0")
+        // A nested "group" object wins over the top-level "posicion".
+        val group = data.optJSONObject("group")
+        val nPos  = readPosition(group ?: data)
 
-        // Pads single-character positions to two digits, e.g. "3" becomes "03" while "12" is
-        // unchanged.
-        val nPos2 = if (nPos!!.length < 2) "0$nPos" else nPos
+        // Pads single-digit positions to two digits, e.g. "3" becomes "03" while "12" is
+        // unchanged. A placeholder such as "-" is not a digit and is shown as it comes.
+        val nPos2 = if (nPos.length == 1 && nPos[0].isDigit()) "0$nPos" else nPos
 
         txtPos.text  = nPos2
         txtTeam.text = data.optJSONObject("team")?.optString("label", "")
@@ -95,14 +94,11 @@
         tgHeader.visibility = View.GONE
         tgStats.visibility  = View.GONE
 
-        if (data.has("group")) {
-            // la posición relativa al grupo de cada slot determina si se necesita encabezado de grupo
-            val isFirst = (data.optJSONObject("group")?.optString("posicion") == "1")
-            if (isFirst) {
-                tgHeader.visibility = View.VISIBLE
-                tgStats.visibility  = View.VISIBLE
-                txtGroup.text = data.optJSONObject("group")?.optString("name").toString()
-            }
+        // la posición relativa al grupo de cada slot determina si se necesita encabezado de grupo
+        if (group != null && nPos == "1") {
+            tgHeader.visibility = View.VISIBLE
+            tgStats.visibility  = View.VISIBLE
+            txtGroup.text = group.optString("name")
         }
     }
 
@@ -115,6 +111,20 @@
         tgStats.setBackgroundResource(if (even) R.color.blanco   else R.color.gris_claro)
     }
 
+    /**
+     * Lee "posicion" sin espacios ni ceros a la izquierda, e.g. "01" becomes "1". A missing, null
+     * or blank value becomes "0", and text that is not an integer is returned trimmed.
+     */
+    private fun readPosition(source: JSONObject): String {
+        // optString would turn an explicit JSON null into the text "null".
+        if (source.isNull("posicion")) return "0"
+
+        val raw = source.optString("posicion", "0").trim()
+        if (raw.isEmpty()) return "0"
+
+        return raw.toIntOrNull()?.toString() ?: raw
+    }
+
     fun setFull(full: Boolean) {
         isFull = full
     }
